The New button on the documents list goes grey whenever any document item, or any document that has items, is flagged as a problem. The screen never says why, or which document is at fault. The user cannot tell what to fix and has to hunt through documents, some of which may not be in the list they are looking at.

Creating must still be refused while such problems exist. Instead of a silently disabled button, tapping New should show the documents at fault and open the chosen one for editing when the user is allowed to edit it.

Today the create button's enabled state comes from one problem query in three places: when a load finishes, when a row is clicked, and when a deletion fails. Each place runs `isQueryEmpty` over `document_items` left joined to `documents`, with `di_problem=1` or `doc_problem=1`, and enables create only when that returns no row. This is correct as a gate. But a disabled button is the only trace of the outcome. Android delivers no clicks to a disabled view, so the user has no way to ask why.

The rule itself stays as it is. Only the way the user meets it changes. The decision moves from the button's enabled state to the moment of the tap. After a load, and after a failed deletion, create simply becomes enabled. `onActionNew` then runs the same problem query, and launches `DocumentActivity` as before only when it finds nothing.

When problems exist, a warning dialog lists the documents at fault. It reuses the warning title, icon and `MyAlertDialog` style that the deletion confirmation already uses. The dialog is stored in the existing `dialog` field, so `onPause` dismisses it the same way it dismisses the confirmation.

I considered keeping the button disabled and explaining the reason some other way, for example through a long press. A disabled view gets neither click nor long-click, so that would need a separate always-visible control. That is more layout work and still two steps for the user. Another option is to keep the query in three places and add a toast. That leaves three copies of the query and still no path to the broken document. Running the check at tap time needs a single query, in the one place where its answer matters.

The listing query keeps the existing semantics exactly. It starts from `document_items` with the same left join and the same two conditions. It selects `distinct di_document, doc_number`, ordered by `doc_number` descending to match the main list's order. A document flagged `doc_problem=1` that has no items therefore still does not block creation, as the old comment on the load path explained.

Because the join is a left join, an item flagged `di_problem=1` may point at a document row that is missing. Its `doc_number` is then null, so the label falls back to the `di_document` reference read as a long. This matters because that item still blocks creation. Dropping it from the list could leave the list empty while creation is refused, or worse, let the empty list be taken as "no problems" and launch creation. Reading the reference with `getLong` also means a null `di_document` shows up as 0 rather than vanishing.

Choosing an entry looks the document up again by `doc_pwsk_ref`. I do not build a `DocumentModel` from the joined row, because for an orphan item the document columns are all null. `SQLAccess.rawQuery` is used just as the deletion callback uses it, inside try-with-resources.

If the row exists and the user may edit it, the document opens exactly as through the edit button. Otherwise the dialog just closes. This is the same permission rule the row click applies: the user's own document, or any document when `isEditForeignDocuments` allows it. To avoid a third copy of that expression I pull it into a small `canEdit` check, and I pull the context-filling launch code of `onActionEdit` into `openDocument`.

`openDocument` copies the fields into `DocumentContext`, sets the contractor only when `getContractorRef()` is not 0, and launches through `startActivityForResult`. The return therefore goes through `refresh()`, which reloads the list and clears the context again. Both callers clear `DocumentContext` first.

A problem document may belong to another warehouse than the one being listed. The lookup is not limited to the current warehouse, and that is deliberate: the block on creation is not limited to it either. The user must be able to reach whatever blocks them, as far as their permissions allow.

The row click no longer touches create at all. Previously it recomputed the query on every click because the flags might have changed. With the check at tap time that concern disappears. One side effect improves things: a row click during a running deletion no longer re-enables create. The confirmation's OK handler still disables all three buttons for the batch run. The failure branch of the handler now re-enables create unconditionally. Completion still goes through `refresh()`, which now also sets create to true.

A worked example: item A has `di_document` 5 and `di_problem=1`, and document 5 has number "PW/3". Document 7, numbered "PW/4", has `doc_problem=1` and one clean item. Under the present lines the query returns rows, so after the load create is disabled and nothing happens on screen. Under the new lines create is enabled. A tap lists "PW/4" then "PW/3", and choosing "PW/3" opens document 5 if its `getUserRef()` matches the current user.

With no flagged rows the listing query returns nothing and the tap launches `DocumentActivity` with a cleared context, exactly as now. If item A's document row were missing, the entry would read "5" and choosing it would close the dialog without opening anything.

Callers launching this activity see no change in how it is started or what result it reports. The visible difference is that create is enabled after a load even while problems exist. A test that expects it disabled in that state has to expect the dialog instead. The test should pin down several cases:
- with a flagged item, a tap on create shows the dialog and does not start `DocumentActivity`;
- choosing an editable entry starts `DocumentActivity` with that document in `DocumentContext`;
- a document flagged `doc_problem=1` without items still lets creation through;
- with nothing flagged, creation proceeds immediately.

The file header comment and the comments at the three former query sites describe the old gate, so they are rewritten to describe the tap-time check.

@@ -5,7 +5,9 @@
  * DocumentContext is shared state: it is cleared before each action and filled with the chosen
  * document before editing or deleting. Deletion runs as a DocumentItemsBatchTask on a worker
  * thread, and its progress and outcome come back through the main-looper handler. Creating is
- * allowed only while no document item, and no document that has items, is marked as a problem.
+ * refused while any document item, or any document that has items, is marked as a problem; the
+ * create button then lists the documents at fault and opens the chosen one when the user may
+ * edit it.
  */
 package pl.com.rennemex.android.pwsk.toolroom.document;
 
@@ -80,15 +82,10 @@
                     // The handler already runs on the main thread, so runOnUiThread executes this
                     // block at once.
                     runOnUiThread(() -> {
-                        // Create is re-enabled only when the problem query returns no row; edit
-                        // and delete stay disabled from the confirmation until a list row is
-                        // chosen again.
-                        binding.create.setEnabled(new SQLAccess(Database.getReadable())
-                                .isQueryEmpty("select * from document_items" +
-                                                " left join documents on (doc_pwsk_ref=di_document)" +
-                                                " where (di_problem=1)" +
-                                                " or (doc_problem=1)",
-                                        null));
+                        // Create is re-enabled because it checks for problem documents itself
+                        // when tapped; edit and delete stay disabled from the confirmation until
+                        // a list row is chosen again.
+                        binding.create.setEnabled(true);
                         binding.delete.setText(R.string.action_document_deletion);
                         DocumentContext.clear();
                         // A String payload becomes the toast text; anything else shows the generic
@@ -176,18 +173,10 @@
                     // Edit and delete are enabled only for the user's own documents, unless the
                     // permission allows editing foreign ones; if the row cannot be read, any
                     // non-negative position enables them.
-                    activated = position >= 0 && (document.getUserRef() == UserContext.getUser().getPwskRef() || UserContext.getPermission().isEditForeignDocuments());
+                    activated = position >= 0 && canEdit(document);
                 }
                 binding.edit.setEnabled(activated);
                 binding.delete.setEnabled(activated);
-                // Recomputed on every click because the problem flags in the database may have
-                // changed since the list was loaded.
-                binding.create.setEnabled(new SQLAccess(Database.getReadable())
-                        .isQueryEmpty("select * from document_items" +
-                                " left join documents on (doc_pwsk_ref=di_document)" +
-                                " where (di_problem=1)" +
-                                " or (doc_problem=1)",
-                        null));
             }
         });
 
@@ -217,7 +206,35 @@
         // DocumentContext is emptied so DocumentActivity starts with no document or contractor
         // left from a previous action.
         DocumentContext.clear();
-        startActivityForResult.launch(new Intent(DocumentsListActivity.this, DocumentActivity.class));
+        // Creating stays blocked while any document item has di_problem=1 or belongs to a
+        // document with doc_problem=1; the left join starts from document_items, so a problem
+        // document without items does not block it. An item whose document row is missing is
+        // listed under its di_document reference.
+        final List<Long> problemRefs = new ArrayList<>();
+        final List<String> problemLabels = new ArrayList<>();
+        try (Cursor cursor = new SQLAccess(Database.getReadable()).rawQuery(TAG,
+                "select distinct di_document, doc_number from document_items" +
+                        " left join documents on (doc_pwsk_ref=di_document)" +
+                        " where (di_problem=1)" +
+                        " or (doc_problem=1)" +
+                        " order by doc_number desc",
+                null
+        )) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int refIndex = cursor.getColumnIndexOrThrow("di_document");
+                int numberIndex = cursor.getColumnIndexOrThrow("doc_number");
+                do {
+                    long ref = cursor.getLong(refIndex);
+                    problemRefs.add(ref);
+                    problemLabels.add(cursor.isNull(numberIndex) ? Long.toString(ref) : cursor.getString(numberIndex));
+                } while (cursor.moveToNext());
+            }
+        }
+        if (problemRefs.isEmpty()) {
+            startActivityForResult.launch(new Intent(DocumentsListActivity.this, DocumentActivity.class));
+        } else {
+            showProblemDocuments(problemRefs, problemLabels);
+        }
     }
 
     private void onActionEdit(View view) {
@@ -230,14 +247,64 @@
             // is opened.
             if (cursor != null && cursor.moveToPosition(adapter.getPosition())) {
                 DocumentModel document = new DocumentModel(cursor);
-                DocumentContext.getDocument().copyFields(document);
-                // A contractor reference of 0 means the document has none, so the context
-                // contractor stays unset.
-                if (document.getContractorRef() != 0L) {
-                    DocumentContext.setContractor(new ContractorModel(document.getContractorRef()));
+                openDocument(document);
+            }
+        }
+    }
+
+    /**
+     * The user may edit their own documents, or any document when the permission allows editing
+     * foreign ones.
+     */
+    private boolean canEdit(DocumentModel document) {
+        return document.getUserRef() == UserContext.getUser().getPwskRef() || UserContext.getPermission().isEditForeignDocuments();
+    }
+
+    /**
+     * Fills the already cleared DocumentContext with the document and opens it for editing; the
+     * return reloads the list.
+     */
+    private void openDocument(DocumentModel document) {
+        DocumentContext.getDocument().copyFields(document);
+        // A contractor reference of 0 means the document has none, so the context
+        // contractor stays unset.
+        if (document.getContractorRef() != 0L) {
+            DocumentContext.setContractor(new ContractorModel(document.getContractorRef()));
+        }
+        startActivityForResult.launch(new Intent(DocumentsListActivity.this, DocumentActivity.class));
+    }
+
+    /**
+     * Lists the documents that block creating a new one; kept in the dialog field so onPause
+     * dismisses it like the deletion confirmation.
+     */
+    private void showProblemDocuments(final List<Long> problemRefs, final List<String> problemLabels) {
+        dialog = new AlertDialog.Builder(this, R.style.MyAlertDialog)
+                .setTitle(pl.com.rennemex.android.pwsk.R.string.pwsk_warning_title)
+                .setIcon(pl.com.rennemex.android.pwsk.R.drawable.pwsk_ic_warning)
+                .setItems(problemLabels.toArray(new CharSequence[0]), (dialog, which) -> openProblemDocument(problemRefs.get(which)))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openProblemDocument(long ref) {
+        DocumentContext.clear();
+        DocumentModel document = null;
+        // The document may belong to another warehouse, so it is read by reference alone.
+        try (Cursor cursor = new SQLAccess(Database.getReadable()).rawQuery(TAG,
+                "select * from documents where doc_pwsk_ref=?",
+                new String[]{
+                        Long.toString(ref)
                 }
-                startActivityForResult.launch(new Intent(DocumentsListActivity.this, DocumentActivity.class));
-            }
+        )) {
+            if (cursor != null && cursor.moveToFirst()) {
+                document = new DocumentModel(cursor);
+            }
+        }
+        // An item whose document row is missing, or a document the user may not edit, is only
+        // listed; choosing it closes the dialog without opening anything.
+        if (document != null && canEdit(document)) {
+            openDocument(document);
         }
     }
 
@@ -356,15 +423,9 @@
                 // A missing adapter counts as empty and shows the empty view.
                 boolean isAdapterEmpty = (adapter == null || adapter.getCount() < 1);
                 binding.empty.setVisibility(isAdapterEmpty ? View.VISIBLE : View.GONE);
-                // Create is enabled only when no document item has di_problem=1 and no item
-                // belongs to a document with doc_problem=1; the left join starts from
-                // document_items, so a problem document without items does not block it.
-                binding.create.setEnabled(new SQLAccess(Database.getReadable())
-                                .isQueryEmpty("select * from document_items" +
-                                        " left join documents on (doc_pwsk_ref=di_document)" +
-                                        " where (di_problem=1)" +
-                                        " or (doc_problem=1)",
-                                null));
+                // Create is always enabled after a load; when tapped it checks for problem
+                // documents and lists them instead of creating a new one.
+                binding.create.setEnabled(true);
                 binding.edit.setEnabled(false);
                 // Restores the delete label that the countdown overwrote.
                 binding.delete.setText(R.string.action_document_deletion);
